The circular gauge does not always look like an open ring. In a view that is wider than tall, or taller than wide, it is stretched into an ellipse. A progress above the maximum runs past the end of the track into the bottom gap, and a negative progress runs backwards into the gap from the other side. The gauge should always be a true circle, centred in the view and sized by its shorter side. The red arc should never leave the track. Reading `progress` back must still return the assigned value, and a view too small for the ring should draw no arcs.

The gauge is meant to be a circle with an opening at the bottom, and the present code breaks that shape in two independent ways. One lies in how `onDraw` builds `arcBounds`, the other in how `drawProgress` turns `progress` into a sweep angle. Both leave the user with something other than an open ring, so I treat them as one problem: the drawn shape must hold for any view size and any progress value.

The first cause is the rectangle. `onDraw` insets all four sides of the measured size by 4dp and hands the result to `drawArc`, which fits its arc to whatever rectangle it gets. If width and height differ, so do the two axes of the arc. Take a view of 200 by 100 pixels on a screen where 1dp is one pixel. The bounds are (4, 4, 196, 96), which is 192 wide and 92 high, so the ring is more than twice as wide as it is tall. The existing comment even states that a non-square view yields an elliptical arc, so the effect is known but not handled.

The fix is to derive one radius from the shorter side and place the bounds around the centre of the view. For the same 200 by 100 view the radius is 100 / 2 - 4 = 46 and the centre is (100, 50), which gives the bounds (54, 4, 146, 96). That is a square of 92 by 92, and the 54 pixels left free on each side are equal. In a square view of 100 by 100 both the present and the new calculation give (4, 4, 96, 96), so a layout that already uses a square view keeps its look, apart from possible float rounding.

I considered forcing a square in measurement instead, but I prefer to leave the view's size alone. Changing the measured size would move neighbouring views in any layout that gives the gauge a non-square slot, and such layouts probably exist. Fitting the ring inside the size the view already has repairs the shape without touching the layout. I also keep the 4dp inset as it is: the progress stroke reaches 2dp past its path, so the inset is still sufficient, and a different value would resize every gauge.

A very small view needs a decision of its own. With a shorter side of 8dp or less, the radius becomes zero or negative, and the rectangle around the centre would be empty or inverted. The present code already produces an inverted rectangle when a side is below 8dp; a view of 0 by 0 gives (4, 4, -4, -4). I set `arcBounds` to null in that case. `drawProgress` already tests `arcBounds` for null, and so does the background arc's drawing method, so neither arc is drawn and no extra condition is needed. The field deserves a comment, because null now has a meaning beyond "not drawn yet".

The second cause is that the sweep is 300 * `progress` / `maxProgress` with no limit. With `maxProgress` at 100, a progress of 110 gives 330°. Starting from 120°, that arc ends at 450°, which is 90°, the middle of the bottom gap. A progress of 120 gives 360° and closes the ring completely. In the other direction, a progress of -10 gives -30°, so the arc runs counter-clockwise from 120° to 90° and again lands in the gap. Under the new calculation, 110 and 120 both give exactly 300°, and -10 gives 0°.

The limit belongs in the drawing calculation and not in the `progress` property. A setter that clamps would change what a caller reads back: code that assigns 120 and later compares or adds to it would suddenly see 100. Nothing about the shape requires that, so the property stays a plain `var` that holds what was assigned. I put the calculation into a small private function next to `drawProgress`, because the range rule and its reason then sit in one place and the drawing call stays short. Values from 0 to 100 give the same sweep as before: 50 still gives 150° and still ends at 270°, straight up.

NaN is the one float that the limit does not catch. `coerceIn` only compares against the two bounds, both comparisons are false for NaN, and the value passes through as it does today. I leave that alone, since there is no sensible position on the track for it and inventing one would go beyond the problem. `maxProgress` is private and starts at 100, so the range from 0 to `maxProgress` is valid and `coerceIn` does not throw.

Several comments have to follow the behaviour. The KDoc on `progress` says that values above `maxProgress` sweep past the track's end, which becomes false, and it should also state what a negative value does. The remark about the elliptical arc goes away, and the description at the top of the file should say that the ring is fitted to the shorter side. The KDoc statement that a new progress shows on the next draw pass remains correct, because I do not change when the view redraws.

A test should pin the bounds and the sweep passed to `drawArc`, for instance with a canvas that records its arguments. A wide view and a tall view should both give square bounds centred in the view, and a square view should give the present bounds. Progress values of -10, 0, 50, 100 and 120 should give sweeps of 0, 0, 150, 300 and 300 degrees, and `progress` should still read 120 after the last one. A view whose shorter side is 8dp or less should produce no `drawArc` call at all.

@@ -1,8 +1,9 @@
 /*
  * Draws a circular gauge as an open ring: a thin track arc with a thicker progress arc over it.
  * Both start at 120° and leave a 60° gap centred at the bottom. On each draw the arc bounds are
- * recomputed from the measured size. The progress arc sweeps the fraction progress / maxProgress
- * of the 300° track.
+ * recomputed from the measured size: a square around the view's centre, fitted to the shorter
+ * side, so the ring stays round whatever the proportions of the view. The progress arc sweeps the
+ * fraction progress / maxProgress of the 300° track and never leaves the track.
  */
 package com.zenvetia.course.newquestionlibrary.chapter
 
@@ -15,6 +16,7 @@
 import android.view.View
 import com.zenvetia.core.utils.DensityUtils
 import com.zenvetia.course.ColorRes
+import kotlin.math.min
 
 class CircleProgressBar @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null,
@@ -23,11 +25,15 @@
 
     private var viewWidth = 0f
     private var viewHeight = 0f
+
+    // Always square. Null before the first draw and while the view is too small to hold the ring;
+    // neither arc is drawn then.
     private var arcBounds: RectF? = null
 
     /**
-     * onDraw reads this value, so a new progress shows on the next draw pass. Values above
-     * maxProgress sweep past the track's end.
+     * onDraw reads this value, so a new progress shows on the next draw pass. The value is kept as
+     * assigned, only the drawn arc is limited: values above maxProgress fill the whole track, and
+     * negative values look the same as 0.
      */
     var progress = 0f
     private var maxProgress = 100
@@ -55,11 +61,21 @@
         }
     }
 
+    /**
+     * Sweep of the progress arc in degrees, from 0 to the 300° of the track. Progress is limited to
+     * 0..maxProgress here, so the arc neither runs past the track's end nor turns back before its
+     * start. Example: progress 50 gives 300 * 50 / 100 = 150°.
+     */
+    private fun progressSweep(): Float {
+        val shownProgress = progress.coerceIn(0f, maxProgress.toFloat())
+        return (360 - 60).toFloat() * shownProgress / maxProgress
+    }
+
     private fun drawProgress(canvas: Canvas?) {
         if ((arcBounds != null) && (progressPaint != null) && (canvas != null)) {
-            // Angles run clockwise from 3 o'clock. Example: progress 50 gives 300 * 50 / 100 =
-            // 150°, ending at 120 + 150 = 270°, straight up.
-            canvas.drawArc(arcBounds!!, 120f, (360 - 60).toFloat() * progress / maxProgress, false, progressPaint!!)
+            // Angles run clockwise from 3 o'clock. Example: a sweep of 150° ends at
+            // 120 + 150 = 270°, straight up.
+            canvas.drawArc(arcBounds!!, 120f, progressSweep(), false, progressPaint!!)
         }
     }
 
@@ -78,14 +94,24 @@
         viewWidth = measuredWidth.toFloat()
         viewHeight = measuredHeight.toFloat()
 
-        // The 4dp inset keeps the thicker progress stroke, which extends 2dp past the path, inside
-        // the view. A non-square view yields an elliptical arc.
-        arcBounds = RectF(
-            DensityUtils.dpToPx(context, 4f),
-            DensityUtils.dpToPx(context, 4f),
-            viewWidth - DensityUtils.dpToPx(context, 4f),
-            viewHeight - DensityUtils.dpToPx(context, 4f)
-        )
+        // The shorter side sets the radius, so a non-square view still gets a circle, with the
+        // spare room split evenly along the longer side. The 4dp inset keeps the thicker progress
+        // stroke, which extends 2dp past the path, inside the view.
+        val centerX = viewWidth / 2
+        val centerY = viewHeight / 2
+        val radius = min(viewWidth, viewHeight) / 2 - DensityUtils.dpToPx(context, 4f)
+
+        // A shorter side of 8dp or less leaves no room for the ring.
+        arcBounds = if (radius > 0f) {
+            RectF(
+                centerX - radius,
+                centerY - radius,
+                centerX + radius,
+                centerY + radius
+            )
+        } else {
+            null
+        }
 
         // 背景
         drawBackground(canvas)
